The green sandbag wall is a full one-metre cube. It cannot be turned, so every placed wall faces the same way no matter where the player stands. Its collision and outline boxes also fill the whole block, so it doesn't read or behave like a wall.

It should be placed facing the player and follow rotation and mirroring the way other directional blocks do. Its solid part should be a slab half a block thick, centred in the block space and running across the facing direction. Players building lines of cover need walls that line up, and they need the thinner collision to match the look.

Today `CustomBlock` extends `FallingBlock` and only supplies its properties, a light opacity of 15 and a drop fallback. It declares no block state property. It also overrides neither the shape nor the placement hook, so it gets the defaults: one state per block and a full-cube shape. That is the cause. There is nothing in the state that could record which way the wall points, and nothing that narrows the shape to something wall-like.

The vanilla way to give a block an orientation is the horizontal facing property that `HorizontalBlock` exposes as `field_185512_D`. I keep a static `FACING` alias of it on `CustomBlock` so the rest of the class and any blockstate model can refer to it in one place. `CustomBlock` already inherits from `FallingBlock`, so I can't switch the superclass to `HorizontalBlock` without losing the gravity the javadoc promises. Reusing the property and registering it myself keeps both. Making the block a rotated pillar is the other pattern that fits. It would give an axis, not a facing, and a sandbag wall has a front that looks at the player, so four horizontal directions are the better fit.

The pieces follow from that. `func_206840_a` adds `FACING` to the state container. The constructor sets the default state to `Direction.NORTH` through `func_180632_j`. `func_196258_a` picks the opposite of `func_195992_f` on the placement context, so the wall's front turns toward whoever places it. `func_185499_a` and `func_185471_a` rotate and mirror the facing, so structures and templates that turn the block keep it consistent.

For the shape I build two cuboids once, as static fields, with `Block.func_208617_a`. The north/south one spans x from 0 to 16 and z from 4 to 12. The east/west one spans x from 4 to 12 and z from 0 to 16. The full height of 16 stays. `func_220053_a` returns the east/west box when the facing is `EAST` or `WEST` and the north/south box otherwise. The wall sits centred, so a facing and its opposite share a shape, and two shapes are enough. Because the block no longer fills its space, I also call `func_226896_b_` on the properties. Without it, neighbours would cull their faces against it and leave see-through gaps beside the thin wall. I leave `func_200011_d` at 15 on purpose: sandbags should still block light even though they are thinner.

Here is an example. A player standing south of the target spot looks north, so `func_195992_f` gives `NORTH`. Today the result is the one stateless state with a 16×16×16 collision box. With the change, the state is `FACING=SOUTH` and the box is 0–16 in x and 4–12 in z. A player on the east side looking west gets `FACING=EAST`, and the box becomes 4–12 in x and 0–16 in z. If a structure containing a `FACING=SOUTH` wall is rotated clockwise by 90 degrees, `func_185831_a` turns the facing to `WEST`.

For edge cases, falling still works. The falling entity carries the full state, so a wall that drops keeps its facing when it lands. Walls already sitting in saved worlds were stored without any properties, and on load they should take the default state, which faces north. They become thin walls along the x axis, which is acceptable. The drop logic in `func_220076_a` does not look at the state at all, so drops are unchanged. Registration, the `@ObjectHolder` name and the item supplier in `initElements` stay exactly as they are.

Something outside this class probably still has to be checked: the blockstate JSON for `sandbag_wall_green`. It most likely lists a single variant today. Once the state has a `facing` property, it needs variants keyed on facing, with matching y rotations and a model cut to the new box, or the game will report missing models. The item model is not tied to the state and should be fine.

A test should place the block from each of the four horizontal looking directions. It should assert that the stored facing is the opposite of the look direction and that the shape's bounds match the 4–12 slab on the expected axis. It should also check that rotating by 90 degrees and mirroring front-back map the facing as vanilla directional blocks do.

@@ -14,13 +14,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,11 +53,17 @@
 
 	/**
 	 * Inherits FallingBlock gravity, so it falls when the block below is removed.
+	 * Faces the placing player and occupies a half-block-thick slab centred across its facing.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		private static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(0, 0, 4, 16, 16, 12);
+		private static final VoxelShape SHAPE_EAST_WEST = Block.func_208617_a(4, 0, 0, 12, 16, 16);
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.func_226896_b_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			// Must equal the ObjectHolder path, or the static field is never set.
 			setRegistryName("sandbag_wall_green");
 		}
@@ -56,6 +71,33 @@
 		// Light opacity: fully blocks light
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			Direction facing = state.func_177229_b(FACING);
+			return facing == Direction.EAST || facing == Direction.WEST ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The wall's front turns toward the player placing it
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
